Ticking a batch row and ticking its checkbox are meant to behave identically, but the flip of the row's "choice", the item-click notification and the refresh are written out twice. A later fix to one could easily miss the other. Both taps should share one toggle.

In the adapter's bindView, the checkbox listener and the row layout listener each do the same three things in the same order. Each reads the row's "choice", writes back the negation of whether it equals "true", calls BatchinfoChoose.this.onItemClick(position), and then calls notifyDataSetChanged. The long expression built from Boolean.toString and "true".equals is copied verbatim into both. Only the checkbox copy carries the comment explaining why a missing key counts as unticked. The comment above the layout listener even states that the row tap "toggles the choice exactly as the checkbox does", but nothing enforces that. It holds only because the two copies happen to match today.

I will give the anonymous adapter one private method that performs the toggle for a position, and have both listeners call it. I considered building a single View.OnClickListener and handing it to both views. That removes a little more, but it is a larger reshuffle of bindView. A named helper already makes the shared behaviour explicit. Keeping the helper on the adapter rather than on the activity means getItem and notifyDataSetChanged are called exactly as they are now, from inside the adapter. I don't have to depend on whether SortableListAdapter exposes getItem publicly. The explanatory comment moves onto the helper, since it now describes the only copy of the logic. The row-listener comment stays true as written.

Behaviour must not change. The order stays the same: store the new choice, notify the activity, then rebind. For a row whose "choice" is "false", either tap stores "true", calls onItemClick with that position and refreshes, just as before. For a row created by the add dialog, which starts as "true", either tap stores "false". For a row with no "choice" key, the negation of "true".equals(null) still stores "true". Each listener still captures the final position of its own bind, so recycled views toggle the row they are currently showing.

A test should tap the checkbox and the row of the same item alternately and check three things. The stored "choice" must alternate between "true" and "false". onItemClick must receive the bound position on each tap. The checkbox state after rebinding must match the stored value.

@@ -180,6 +180,16 @@
             public int getLayoutResId() {
                 return R.layout.batchinfoitem;
             }
+            /**
+             * Flips the "choice" of the row at position. Any value other than "true", including a
+             * missing key, counts as unticked, so a tap stores "true". notifyDataSetChanged
+             * rebinds the row so the checkbox matches it.
+             */
+            private void toggleChoice(int position) {
+                getItem(position).put("choice", Boolean.toString(!"true".equals(getItem(position).get("choice"))));
+                BatchinfoChoose.this.onItemClick(position);
+                notifyDataSetChanged();
+            }
             @Override
             public void bindView(final ViewHolder holder, final int position) {
                 TextView batchinfoid=(TextView) holder.findView(R.id.batchinfoid);
@@ -217,22 +227,14 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any value other than "true", including a missing key, counts as
-                        // unticked, so a tap stores "true". notifyDataSetChanged rebinds the row
-                        // so the checkbox matches it.
-                        getItem(position).put("choice", Boolean.toString(!"true".equals(getItem(position).get("choice"))));
-                        BatchinfoChoose.this.onItemClick(position);
-                        notifyDataSetChanged();
+                        toggleChoice(position);
                     }
                 });
                 // A tap anywhere on the row toggles the choice exactly as the checkbox does.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getItem(position).put("choice", Boolean.toString(!"true".equals(getItem(position).get("choice"))));
-                        BatchinfoChoose.this.onItemClick(position);
-
-                        notifyDataSetChanged();
+                        toggleChoice(position);
                     }
                 });
             }
